The image pager misbehaves when holders are recycled or a set's contents change. A recycled holder with no saved position can stay on the page it showed for the previous set, while the caption, label and view log refer to a different image. A saved position past the end of a shrunken set crashes while the caption is built, and an empty set crashes the same way. Single-image sets still show a "1 of 1" style label, and images without captions leave an empty caption line. Pager, caption, label, saved position and logging should always agree on the same page.

Today two paths show a page. `bindTo` fills the adapter and reads the saved `STATE_INDEX`. It calls `pager.setCurrentItem(savedIndex, false)` only when that index is non-null. It then shows the caption and label for the saved index or 0, and passes `pager.getCurrentItem()` to `trackView`. `onPageSelected` does the same caption and label work a second time with slightly different code. It calls `setText` on the label where `bindTo` calls `ContentTextFormatter.setTextOrHide`. Then it logs and stores the index. The two paths have already drifted apart, and `bindTo` has gaps that the listener hides most of the time.

The first gap is recycling. The adapter and listener are installed once per holder in `onAttached`, so the pager keeps its current item from whatever set it showed last. When the new set has no saved index, `bindTo` never moves the pager. Say the holder was last on index 3 and a five-image set with nothing saved is bound to it. The pager probably stays on page 3. The caption comes from image 0 and the label gets the arguments 1 and 5. `trackView` receives `pager.getCurrentItem()`, so the log reports index 3. That is three answers to "which image is on screen".

The second gap is stale state. A saved index comes from an earlier load of the set, and its images may have changed since. If index 6 was saved and the set now has four images, the pager clamps the page. But `showCaption` calls `imageSet.imageSet.get(6)` and throws. An empty set throws on `get(0)` even with nothing saved.

The third gap is presentation. A single image still gets a position label that carries no information. `showCaption` wraps whatever `getCaption()` returns in a `SpannableString` and shows it, so an image without a caption leaves an empty, and probably padded, caption line under the pager.

I want one method that shows a given page of a given set, used by both `bindTo` and `onPageSelected`. It sets the caption, the label, the pager's visibility and the pager's content description. Then the two paths cannot drift again. The label uses `setTextOrHide` in both cases, which probably also makes the label visible again when it has text. When the set holds one image, the label is hidden instead. The formatted position string also becomes the pager's content description. Hiding the label then does not take the position away from accessibility services, and a multi-image pager announces which image is current.

`bindTo` gets a proper rewrite. It counts the images first, treating a missing list as empty. An empty set hides the pager, caption and label, clears the description, and returns without tracking. Otherwise the index is 0 when nothing is saved, and the saved value clamped to the range 0 to count−1 when something is. The pager is always moved to that index without animation, so a recycled holder no longer keeps the previous set's page. `trackView` then gets that index instead of `pager.getCurrentItem()`, which after the move are the same number anyway.

Moving the pager programmatically has a catch. `setCurrentItem` can fire `onPageSelected` when the item changes. `setImages` probably does too, if the adapter's data change makes the pager clamp its current item. The listener would then log and store a page the user never chose, and the later `trackView` in `bindTo` would see a matching stored index and stay silent. That swaps the existing "log on bind" behaviour for a listener side effect. I considered letting the listener do all the work and dropping the tracking from `bindTo`. But the listener does not fire when the pager is already on the target page, so a fresh bind to page 0 would log nothing. Instead I wrap both the adapter update and the page move in a `restoringPage` flag, and the listener returns early while it is set. A plain field on the binder is enough. The binder is shared across holders, but binding and page callbacks all run on the main thread, and the flag is only true for the length of one synchronous block. A `try`/`finally` makes sure an exception from the adapter cannot leave it stuck.

As a cheap safety net, the listener also ignores an index outside the current set. It has no business showing a caption for a page the set does not have.

Storing is the last question. I keep the existing rule that binding with nothing saved does not store anything. That rule decides when `logImagePresented` fires, and I don't want to change the metrics beyond fixing the wrong index. Clamping is different. If a stale 6 stays stored while the set shows page 3, every rebind compares 6 against 3 and logs again. So when the saved index had to be clamped, `bindTo` stores the clamped value after `trackView` has run. The order matches the listener: compare first, then store.

Take the two examples again. For the recycled holder on page 3 bound to an unsaved five-image set, the new code moves the pager to 0 silently. It shows image 0's caption, sets the label and description with the arguments 1 and 5, logs index 0 and stores nothing. For the saved 6 on a four-image set, the index becomes 3. The pager jumps to page 3, and the caption comes from image 3 instead of crashing. The label gets 4 and 4. `trackView` logs 3 because 6 differs, and 3 is stored, so the next rebind stays quiet. A normal restore, say a saved 2 on a five-image set, behaves as before: page 2, arguments 3 and 5, and no log because the stored 2 equals 2.

For captions, `showCaption` now checks the text with `TextUtils.getTrimmedLength`, guarded for null, so it needs the `android.text.TextUtils` import. A caption that is blank or only whitespace clears the view and hides it. Any other caption is linkified as before and the view is made visible again, so a recycled holder that hid the caption for one image shows it for the next. The empty-set path hides the pager, and `showPage` makes it visible again for the same reason.

A few things are visible to users. Single-image sets lose their label, blank captions collapse, and the pager gets a content description. A recycled row lands on the right page, and out-of-range or empty sets no longer crash. The constructor and the `onImageClick` hook stay as they are, so the discussion adapter that builds this binder is unaffected. `onAttached` still sizes the pager and hides the dot view the same way.

Tests should pin these down. Rebinding a holder that sat on page 3 with an unsaved set puts the pager on 0 and logs index 0 exactly once. A saved 6 on four images shows page 3, logs once, stores 3, and does not log on a second bind. A restore of a valid saved index does not log. No `logImagePresented` or `putState` comes from the listener during a bind. A one-image set hides the label but keeps the description. A blank caption hides the caption view, and the next non-blank one shows it. An empty set binds without throwing and hides the pager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class ImagePagerBinder extends ContentItemViewHolder<ImageSet> {
     final private MetricsReporter metricsReporter;
     final private String referrer;
+    // True while bindTo moves the pager itself, so the page listener leaves that change alone.
+    private boolean restoringPage;
 
     public ImagePagerBinder(ContentItemListener contentItemListener, ParcelableMap parcelableMap, MetricsReporter metricsReporter, String referrer) {
         super(contentItemListener, parcelableMap);
@@ -72,13 +75,15 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Page changes that bindTo makes while restoring a position are handled by bindTo.
+                if (restoringPage) {
+                    return;
+                }
                 ImageSet set = readValue(holder);
-                TextView captionView = holder.findView(R.id.image_caption);
-                TextView stepLabel = holder.findView(R.id.stepLabel);
-                showCaption(set, holder, captionView, i);
-                // The label is one-based: selecting index 2 of a five-image set gives the
-                // arguments 3 and 5.
-                stepLabel.setText(holder.getContext().getString(R.string.gallery_image_position, Integer.valueOf(i + 1), Integer.valueOf(set.imageSet.size())));
+                if (i < 0 || i >= imageCount(set)) {
+                    return;
+                }
+                showPage(set, holder, i);
                 trackView(set, holder, i);
                 // The index is stored after trackView runs, so trackView still compares against
                 // the previous index.
@@ -92,30 +97,79 @@
     public void bindTo(ImageSet imageSet, ItemHolder holder) {
         super.bindTo(imageSet, holder);
         ViewPager pager = holder.findView(R.id.pager);
+        int count = imageCount(imageSet);
+        Integer savedIndex = (Integer) getState(imageSet, "STATE_INDEX");
+        // Index 0 is used when no index has been saved for this set. A saved index that no longer
+        // fits the set, for example 6 after the set shrank to four images, becomes the last page.
+        int index = savedIndex == null ? 0 : Math.max(0, Math.min(savedIndex, count - 1));
+        // The pager is always moved, so a recycled holder does not keep the page of the set it
+        // showed before. Passing false jumps straight to the page without a scroll animation, and
+        // the listener ignores these changes so that it neither logs nor stores them.
+        restoringPage = true;
+        try {
+            ((ImageSeriesPagerAdapter) pager.getAdapter()).setImages(pager, imageSet);
+            if (count > 0) {
+                pager.setCurrentItem(index, false);
+            }
+        } finally {
+            restoringPage = false;
+        }
+        if (count == 0) {
+            // An empty set has no page to show and no view to log.
+            showEmpty(holder);
+            return;
+        }
+        showPage(imageSet, holder, index);
+        // After a restore the saved index equals the shown index, so a rebind does not log again.
+        // With nothing saved, or with a saved index that had to be clamped, it logs.
+        trackView(imageSet, holder, index);
+        if (savedIndex != null && savedIndex != index) {
+            putState(imageSet, "STATE_INDEX", Integer.valueOf(index));
+        }
+    }
+
+    private void showPage(ImageSet imageSet, ItemHolder holder, int index) {
+        ViewPager pager = holder.findView(R.id.pager);
         TextView captionView = holder.findView(R.id.image_caption);
         TextView stepLabel = holder.findView(R.id.stepLabel);
-        ((ImageSeriesPagerAdapter) pager.getAdapter()).setImages(pager, imageSet);
-        // Index 0 is used for the caption and label when no index has been saved for this set.
-        int index = 0;
-        Integer savedIndex = (Integer) getState(imageSet, "STATE_INDEX");
-        if (savedIndex != null) {
-            // Passing false jumps straight to the saved page without a scroll animation.
-            pager.setCurrentItem(savedIndex, false);
-        }
-        if (savedIndex != null) {
-            index = savedIndex;
-        }
+        int count = imageCount(imageSet);
+        pager.setVisibility(View.VISIBLE);
         showCaption(imageSet, holder, captionView, index);
-        ContentTextFormatter.setTextOrHide(stepLabel, holder.getContext().getString(R.string.gallery_image_position, Integer.valueOf(index + 1), Integer.valueOf(imageSet.imageSet.size())));
-        // trackView reads the pager's current item. After a restore this equals the saved index,
-        // so a rebind does not log again. With nothing saved, it logs.
-        trackView(imageSet, holder, pager.getCurrentItem());
+        // The position is one-based: index 2 of a five-image set gives the arguments 3 and 5.
+        String position = holder.getContext().getString(R.string.gallery_image_position, Integer.valueOf(index + 1), Integer.valueOf(count));
+        // A single image has no position worth showing, so its label is hidden.
+        if (count > 1) {
+            ContentTextFormatter.setTextOrHide(stepLabel, position);
+        } else {
+            stepLabel.setVisibility(View.GONE);
+        }
+        // Accessibility services still announce the position when the label is hidden.
+        pager.setContentDescription(position);
+    }
+
+    private void showEmpty(ItemHolder holder) {
+        ViewPager pager = holder.findView(R.id.pager);
+        TextView captionView = holder.findView(R.id.image_caption);
+        TextView stepLabel = holder.findView(R.id.stepLabel);
+        pager.setVisibility(View.GONE);
+        pager.setContentDescription(null);
+        captionView.setText(null);
+        captionView.setVisibility(View.GONE);
+        stepLabel.setVisibility(View.GONE);
     }
 
     private void showCaption(ImageSet imageSet, ItemHolder holder, TextView textView, int i) {
-        SpannableString spannableString = new SpannableString(imageSet.imageSet.get(i).getCaption());
+        CharSequence caption = imageSet.imageSet.get(i).getCaption();
+        // An image without a caption leaves no empty line under the pager.
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(caption);
         LinkifyKt.linkifyMentionsAndHashTags(spannableString, imageSet, holder, callbacks);
         textView.setText(spannableString);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void trackView(ImageSet imageSet, ItemHolder holder, int i) {
@@ -127,6 +181,10 @@
         }
     }
 
+    private int imageCount(ImageSet imageSet) {
+        return imageSet.imageSet == null ? 0 : imageSet.imageSet.size();
+    }
+
     private int measurePagerHeight(ItemHolder holder, int width) {
         ViewPager pager = holder.findView(R.id.pager);
         // The page is inflated against the pager to resolve its layout params but is not attached.
